The buttons above the browser ignore whether their action is enabled. An action that is disabled still gets a button that looks usable, and clicking it runs the action. A button should be greyed out and do nothing while its action is disabled, and should follow the action if it is enabled or disabled later, so users cannot start something the application has switched off.

The selection listener on each button calls action.run() as soon as widgetSelected arrives, and nothing around it consults action.isEnabled(). In JFace, run() does not check the enabled flag itself; whoever presents the action is expected to do that. Here the composite is the presenter, so the flag is lost: the button stays clickable and the click goes straight through. The handler that opens this composite sets the actions and then calls render(), so an action may already be disabled when its button is created, or may probably be switched off while the page is open.

Calling setEnabled once at creation would be the smallest remedy, but it freezes the state. An action disabled at first and enabled afterwards would then be stuck behind a dead button, which is worse than today. Checking only inside the click listener would stop the run but leave a button that looks alive and does nothing. So I want the button to take the initial state and then listen for the action's IAction.ENABLED property. I put that in a small method of its own, trackEnabled, because nesting it inside the loop would bury the click handling.

Two details matter. An action may be changed from a thread other than the UI thread, and touching a widget there raises an SWTException inside the code that changed the action. I therefore hand the update to the display with asyncExec and read isEnabled() when it executes, so the latest state wins. Because that update is queued, a click can still arrive before the button is greyed, which is why widgetSelected also checks isEnabled(). The other detail is lifetime: an action can outlive the composite, so the listener is removed when the button is disposed, and the queued update skips a button that has gone in the meantime.

Take an action with isEnabled() false at render time. Today its button accepts a click and run() is called once; with the new lines the button is disabled and run() is never called. If setEnabled(true) is then called on that action, the button becomes usable once the display processes the queue, and a click calls run() once. An action that is enabled throughout behaves as it does now: one click, one run(). Other property changes, such as a new text, are still not reflected, as that is a separate matter.

A test should render with one enabled and one disabled action and compare each button's getEnabled() with its action. It should then flip both, drain the display's event queue and compare again. It should also send a selection event to a button whose action has just been disabled, before draining the queue, and expect no run. Finally, it should dispose the composite, change an action, and expect no exception and no listener left behind on the action.

@@ -6,14 +6,19 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This composite displays a URL in a Browser widget, below a row of buttons
@@ -125,13 +130,45 @@
 			button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 			button.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent event) {				
-					action.run();
+					// A click can arrive before a queued update has disabled the button.
+					if (action.isEnabled()) {
+						action.run();
+					}
 				}
 				// Default selection is ignored, so only a real click runs the action.
 				public void widgetDefaultSelected(SelectionEvent event) {
 				}
 			});
+			trackEnabled(button, action);
 		}
+	}
+
+	/**
+	 * Keeps the button enabled or disabled like its action, until the button is disposed.
+	 */
+	protected void trackEnabled(final Button button, final IAction action) {
+		final Display display = button.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty())) {
+					// The action may be changed outside the UI thread.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (!button.isDisposed()) {
+								button.setEnabled(action.isEnabled());
+							}
+						}
+					});
+				}
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		button.setEnabled(action.isEnabled());
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				action.removePropertyChangeListener(listener);
+			}
+		});
 	}
 
 
